Once you swipe or tap the arrows away from the current month, the calendar screen has no quick way back to today. You have to step back one month at a time. Even then, today is not selected again. The list below the grid keeps showing whichever day was tapped last, and the add button stays hidden if that day was in the past.

Tapping the month title above the grid should jump straight back to the current month, with today selected. The entry list should reload for today and the add button should be shown. The change of month should animate in the direction of the jump.

Month navigation in this activity is relative. `jumpMonth` counts how many months the grid is away from `year_c`/`month_c`, which `initApp` fixes when the screen opens. `onFling`, `moveToNext` and `moveToPrevious` each add or subtract one. Each builds a fresh `CalendarAdapter` from the offset and swaps the new grid into the flipper. Then `removeViewAt(0)` drops the old grid, so the flipper always holds a single child afterwards.

Nothing in that flow ever returns the offset to zero, except `initView` on creation.

Selection is a separate concern. `Constant.select_year/month/day`, `selectedDate` and `type` change only in the grid's item-click handler, and `initApp` sets the initial `Constant.select_*` while `onCreate` sets the initial `selectedDate`. Swiping never touches them.

Here is an example. A user opens the screen and swipes left twice, so `jumpMonth` is 2. They tap a day, then swipe right once, so `jumpMonth` is 1. The entry list still shows the tapped day. To see today again they must swipe or tap the arrow once more, then tap today's cell. Only then do `type` and `selectedDate` go back to today.

If the tapped day had been in the past, `type` would be 0 and `changeButtom` would keep the add button gone the whole time. That is a lot of steps to get back to the most common view.

The month title is the natural handle for this. It already names the month on show, it stays on screen, and today it does nothing on tap. The activity is already the click listener for the arrows, the add button and the guide overlay. So the title only needs `txtDateTitle.setOnClickListener(context)` in `initView` and one more case in the `onClick` switch, next to `id_img_left`. `context` is assigned in `initApp`, and `onCreate` runs that before `initView`, so it is non-null at that point.

I considered reusing `moveToNext`/`moveToPrevious` in a loop until the offset is zero. That would build and animate one throw-away grid per month. Calling `initView` again is also wrong: it resets the guide handling and re-registers every listener. Instead I write a dedicated `backToToday` that builds exactly one grid.

It follows the same recipe as `moveToPrevious`. It calls `initGridView`, resets `jumpMonth` and `jumpYear` to 0, creates a new `CalendarAdapter`, updates the title, then `addView`, `showNext`/`showPrevious` and `removeViewAt(0)`.

The direction comes from the signed offset `jumpYear * 12 + jumpMonth`. Nothing in this activity changes `jumpYear`, but including it costs nothing.

A positive offset means the user is in the future, so going home is "back". It uses the `push_right_*` animations and `showPrevious`. As the existing comment in `onFling` notes, with two children `showPrevious` from index 0 wraps to the new grid at index 1, so `removeViewAt(0)` drops the old month correctly. A negative offset uses `push_left_*` and `showNext`.

If the offset is already zero, no new grid is built. In that case only the selection is reset on the existing adapter, and there is no pointless slide animation.

Selecting today needs the same three `Constant.select_*` assignments that `initApp` makes. Rather than copy them, I pull them into a small `markTodaySelected` helper. `initApp` calls it, and `backToToday` calls it too. This keeps initial selection and return-to-today defined by the same `year_c`/`month_c`/`day_c`, which are also the values the adapter receives.

I update the "selection starts on today" comment to sit on the helper call. After setting the constants I call `notifySelectFlagPosition()` and `notifyDataSetChanged()` on the current adapter, just as the item-click handler does. On a freshly built adapter this is probably redundant, because the constructor likely reads the constants. It is harmless, though, and guarantees the highlight.

The rest of the selection state has to match what a tap on today would produce. `type` becomes 1, because today counts as "today or later" in the item-click comparison. `selectedDate` is set with `Util.getTimeS(System.currentTimeMillis()+"")`, exactly as `onCreate` initialises it. This keeps the zero-padded "yyyy-MM-dd" shape that `getSJ` slices with fixed offsets. It also makes `getSJ`'s `selectedDate.equals(today)` branch run, so entries earlier than the current minute get `t=0` and become toggleable.

Finally, `changeButtom()` shows the add button for `type==1` and reloads the list through `getSJ`. `getSJ` clears `linearPrompt` first, so no rows from the previously selected day survive.

For the same example, state after tapping the title now is: `jumpMonth` 0, the current month sliding in from the left via `showPrevious`, the title showing the current year and month, today highlighted, `selectedDate` today's "yyyy-MM-dd", `type` 1, add button visible, and the list holding today's entries. Before, the same tap did nothing and every field stayed as it was. If the user is already on the current month with a past day selected, the grid stays put. The highlight moves to today, `type` goes from 0 to 1, and the add button reappears.

One edge case is a screen left open across midnight. The grid's notion of today comes from `year_c`/`month_c`/`day_c`, captured when the screen opened. `selectedDate` comes from the clock. That mismatch already exists between `initApp` and `onCreate` today. I keep the same sources rather than mix them differently. Re-deriving `year_c` would shift the meaning of every existing `jumpMonth` offset.

The arrows, swipes, the guide overlay and the add/edit flows are untouched. `HomeActivity` still just starts the screen, and nothing it relies on is renamed.

A test should cover three cases. First, after two forward moves, a click on the title gives `jumpMonth` 0, a single flipper child and a title matching the current month. Second, after selecting a past day on the current month, a title click makes the add button visible and sets `selectedDate` to today. Third, a title click with nothing changed leaves the flipper's single child in place and the selection on today.

@@ -279,6 +279,8 @@
 		
 		 txtDateTitle = (TextView) findViewById(R.id.id_txt_date_title);
 		 addTextToTopTextView();
+		 // Tapping the month title jumps back to the current month with today selected.
+		 txtDateTitle.setOnClickListener(context);
 			
 		 imgLeft = (ImageView) findViewById(R.id.id_img_left);
 		 imgRight = (ImageView) findViewById(R.id.id_img_right);
@@ -334,9 +336,17 @@
         day_c = Integer.parseInt(currentDate.split("-")[2]);
         
         // The selection starts on today.
-        Constant.select_year = String.valueOf(year_c);
-        Constant.select_month = String.valueOf(month_c);
-        Constant.select_day = String.valueOf(day_c);
+        markTodaySelected();
+	}
+	
+	/**
+	 * Points the calendar selection at today as computed in initApp. Used when the screen opens
+	 * and when the user jumps back to today.
+	 */
+	private void markTodaySelected() {
+		Constant.select_year = String.valueOf(year_c);
+		Constant.select_month = String.valueOf(month_c);
+		Constant.select_day = String.valueOf(day_c);
 	}
 	
 	@Override
@@ -408,6 +418,40 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+	}
+	
+	/**
+	 * 回到今天: shows the current month again and selects today, whichever month is on screen.
+	 * The grid slides in the direction of the jump; on the current month only the selection moves.
+	 */
+	private void backToToday() {
+		int offset = jumpYear * 12 + jumpMonth;
+		markTodaySelected();
+		type = 1;
+		selectedDate = Util.getTimeS(System.currentTimeMillis()+"");
+		if(offset != 0){
+			initGridView();
+			jumpMonth = 0;
+			jumpYear = 0;
+			calendarAdapter = new CalendarAdapter(this, jumpMonth, jumpYear, year_c, month_c, day_c);
+			gridView.setAdapter(calendarAdapter);
+			addTextToTopTextView();
+			flipper.addView(gridView);
+			if(offset > 0){
+				// Showing a later month, so today lies back: same animation as moveToPrevious.
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+				flipper.showPrevious();
+			}else{
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+				flipper.showNext();
+			}
+			flipper.removeViewAt(0);
+		}
+		calendarAdapter.notifySelectFlagPosition();
+		calendarAdapter.notifyDataSetChanged();
+		changeButtom();
 	}
 	
 	public void addTextToTopTextView() {
@@ -520,6 +564,9 @@
 			guideAcknowledged = true;
 			ts_view.setVisibility(View.GONE);
 			break;
+		case R.id.id_txt_date_title:
+			backToToday();
+			break;
 		case R.id.id_img_left:
 			moveToPrevious();
 			break;
